The settings tests check each entry only at the moment it fires. Several comments make claims the assertions never test. One says the main screen reacts only on its next resume. Another says an update reloads rather than restarts. Nothing checks that a restart happens only once, that the language and interval choices are still there when settings opens again, or that the check can be switched back on after it was disabled. Nothing shows that opening settings without changing anything leaves the main screen alone. These cases need pinning down, because each is a natural place for a flag or a stored value to go wrong.

The file drives the settings screen and, where the main screen is involved, builds MainActivity first and then calls main.pause().resume() to see what it does. That pattern suggests the main screen probably keeps some state, a flag or a remembered value. It reads that state in its resume path and decides whether to reload, restart or finish. Today the tests only look at the moment after that resume. What happens before it, and what happens on a later resume, goes unchecked.

The language test shows the gap most clearly. Its comment says "The main screen also restarts, but only on its next resume after the change". The only assertion is assertTrue(main.get().isFinishing()) after the resume. If the main screen finished at once, as soon as the language value was set, the test would still pass. So I want assertFalse(main.get().isFinishing()) before the pause and resume, and the existing assertTrue after it. The comment then describes something the test actually holds.

The second half of that claim is that the restart happens once. If the state behind it is never cleared, the restarted MainActivity would restart again on its own first pause and resume, and the app would loop. The restarted screen is built today with setup().get(), which drops the controller. I keep the ActivityController for it so I can pause and resume it, and I read its text through restarted.get(). After that resume, assertFalse(restarted.get().isFinishing()) pins down that the change is acted on only once. The existing Spanish assertion on txt_main_nav_info stays as it is.

The language choice should also survive the restart intent. The Spanish copy of settings is built from the intent that the first copy started, so any extra carried in that intent could explain the Spanish titles. Opening settings afresh through openSettings(), with no intent, and still reading "Ajustes" as the title shows that the choice is stored, not just passed along. I am not changing the existing "Idioma" check. I only add the fresh-open check after the main screen's restart, so the order of the existing assertions stays the same.

The update test has a similar soft spot. Its comments say the reload happens back in the main screen. Then it checks the loading dialog and the two rows. Nothing separates a reload from a restart. If the update entry set the same state that the language change sets, the main screen would finish and the rows would be read off a finishing activity. One assertFalse(main.get().isFinishing()) after the row checks states that an update refreshes in place. I do not try to assert anything about dialogs before the resume. The main screen probably shows its loading dialog during its own setup, so ShadowDialog.getLatestDialog() may already be non-null at that point.

The close test states in a comment that close "has no effect that settings can see" and that its result shows when the main screen resumes and finishes. As with the language change, the deferral is claimed but not checked. I add assertFalse(main.get().isFinishing()) between the click and the pause and resume. That keeps the comment true and catches a close that kills the main screen at once.

The interval test covers going from the default to "0" and then to "9". Under the present lines, after "9" the summary is "Disabled" and peekNextScheduledAlarm() is null, and the test stops there. It never shows that the check can be brought back. A cancel that left some state behind, such as a stale PendingIntent or a guard that refuses to schedule, would pass. So after the null check I set "0" again. I assert the summary reads "Every hour", the next alarm's interval is AlarmManager.INTERVAL_HOUR, and getScheduledAlarms() holds exactly one alarm. Here is the example in values. Under the present lines, "0" followed by "9" ends with no alarm. Under the new lines, "0", "9", "0" ends with one alarm whose interval is INTERVAL_HOUR. The count check matters because a reschedule that adds a second alarm instead of replacing one would still show an hourly alarm at the head of the list.

I considered setting "0" twice in a row to test replacement. I rejected it. ListPreference.setValue does not go through the click listener, so the scheduling here is probably driven by a shared-preferences change listener. Android does not notify those listeners when the stored value is unchanged. Repeating the same value would then test nothing about the alarm code. Going through "9" guarantees two real changes.

Persistence of the interval is its own case. The first test reads "Every day" as the summary before anything is chosen. Nothing shows whether that summary follows the stored value or is a fixed text that the change listener overwrites later. I add a test that sets "9", finishes that settings copy, and opens a new one. On the fresh copy, the list preference "listPref" should return "9" from getValue() and "Disabled" from getSummary(). If the summary were a fixed text, this test would read "Every day" and fail, which is exactly the kind of mismatch a user would see. The same test also checks that opening settings does not schedule the check again by itself, by asserting peekNextScheduledAlarm() is still null after the reopen. A screen that reschedules on every onCreate would quietly undo "Disabled".

The last gap is the baseline. Every main-screen test fires an entry and then looks for a reaction. None shows that there is no reaction when nothing was touched. I add a test that builds MainActivity, opens settings and finishes it without clicking anything, then pauses and resumes the main screen. It asserts the main screen is not finishing and that shadowOf(main.get()).getNextStartedActivity() is null. This is the control case for the language and close tests. Without it, a main screen that restarted on every resume would pass the language test. I place it after the rate test, just before the close test, so the main-screen tests sit near each other.

These additions need assertFalse, which the static imports lack, so I add it next to assertEquals. Everything else the new lines use is already called in the file in the same way: ActivityController, openSettings, shadowOf on an activity and on the AlarmManager, ListPreference.setValue and getSummary, and the text helper from the base class. getScheduledAlarms() and getValue() come from ShadowAlarmManager and ListPreference, which are already imported. The new test that touches ListPreference gets the same deprecation suppression as the existing interval test.

No existing assertion is dropped or weakened. The language test still asserts the finish after resume and the Spanish text of the restarted screen. The interval test still asserts "Every hour", INTERVAL_HOUR, "Disabled" and no alarm, in that order, before its new steps. I reword the language test's comment so it matches the checks both before and after the resume. The close test's comment already describes the deferral, so it stays. The file header still fits: tests open settings through openSettings, and the main screen's reactions are still looked for after a pause and resume.

@@ -9,6 +9,7 @@
 package com.solvefen.whatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
 		// whatsapp.com row keeps the page's full "Version 2.11.1" text.
 		assertEquals("2.11.2", row(main.get(), R.id.fr_status_play_store));
 		assertEquals("Version 2.11.1", row(main.get(), R.id.fr_status_whatsapp));
+		// A reload refreshes the main screen in place; unlike a language change, it does not
+		// restart it.
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
@@ -84,12 +88,20 @@
 		assertEquals("Ajustes", spanish.getTitle().toString());
 		assertEquals("Idioma", spanish.findPreference(spanish.getString(R.string.pref_key_change_language)).getTitle());
 
+		// The main screen also restarts, but only on its next resume after the change; until then
+		// it carries on as it was.
+		assertFalse(main.get().isFinishing());
 		main.pause().resume();
-		// The main screen also restarts, but only on its next resume after the change.
 		assertTrue(main.get().isFinishing());
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(main.get()).getNextStartedActivity())
-				.setup().get();
-		assertEquals("Estado de WhatsApp", text(restarted, R.id.txt_main_nav_info));
+		ActivityController<MainActivity> restarted = Robolectric
+				.buildActivity(MainActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+		assertEquals("Estado de WhatsApp", text(restarted.get(), R.id.txt_main_nav_info));
+		// The change is acted on once: resuming the restarted screen does not restart it again.
+		restarted.pause().resume();
+		assertFalse(restarted.get().isFinishing());
+		// The choice is kept: settings opened afresh, without the restart intent, is still in
+		// Spanish.
+		assertEquals("Ajustes", openSettings().getTitle().toString());
 	}
 
 	@Test
@@ -109,6 +121,25 @@
 		interval.setValue("9");
 		assertEquals("Disabled", interval.getSummary());
 		assertNull(alarms.peekNextScheduledAlarm());
+		// Choosing an interval again after disabling brings the check back, as a single alarm.
+		interval.setValue("0");
+		assertEquals("Every hour", interval.getSummary());
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void theIntervalIsKeptWhenSettingsOpensAgain() {
+		Preferences settings = openSettings();
+		((ListPreference) settings.findPreference("listPref")).setValue("9");
+		settings.finish();
+		// A fresh copy of settings reads the stored choice back, summary included.
+		ListPreference interval = (ListPreference) openSettings().findPreference("listPref");
+		assertEquals("9", interval.getValue());
+		assertEquals("Disabled", interval.getSummary());
+		// Opening settings does not schedule the check again by itself.
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -134,11 +165,23 @@
 	}
 
 	@Test
+	public void leavingSettingsUntouchedLeavesTheMainScreenAlone() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Opening and leaving settings without using any entry gives the main screen nothing to
+		// react to on its next resume.
+		openSettings().finish();
+		main.pause().resume();
+		assertFalse(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeShowsTheAdAndFinishesTheApp() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Close has no effect that settings can see; its result shows when the main screen resumes
 		// and finishes.
 		click(openSettings(), R.string.pref_key_close);
+		assertFalse(main.get().isFinishing());
 		main.pause().resume();
 		assertTrue(main.get().isFinishing());
 	}
